In the diary book list, a tap on modify or delete reports the position the row had when it was last bound. If the list has changed since then, for example because an earlier book was removed, that number can belong to another book or lie past the end, so the wrong diary book could be modified or deleted.

The listeners should receive the position that the book shown in the tapped row holds in the list at the moment of the tap. If that book is no longer in the list, the tap should report nothing.

The two tap handlers for modifyLin and delLin are created in the holder's bind code, and both pass on position, a value captured when the row was bound. The existing comment says so openly: the position captured at bind time is reported together with the tapped view. That number is right only as long as nothing in the list moves between the bind and the tap.

RecyclerView does not promise that. When an item is removed with a targeted notification, the rows below it slide up without being bound again, so their handlers keep the old number. The same gap exists when the list is altered and the notification comes later, because the rows on screen stay tappable in the meantime. The captured value is a snapshot, and the listener contract promises no more than that, the row's bound position.

Take three books A, B and C, bound at 0, 1 and 2. A is removed and the view is told about that one removal, so B and C stay bound as they were. A tap on delete in B's row now calls onDeleteClick with 1, and index 1 is C. A tap in C's row reports 2, which is out of range for a list of two.

MyDiaryList builds the adapter from its own books list and installs both listeners. It probably uses the reported position as an index into that same list, which still has to be checked, but nothing else would make much sense of the number. If so, the first tap deletes or opens the wrong diary book and the second fails on the lookup. Deleting the wrong diary is the worse of the two, because the user has no hint that it happened.

The obvious remedy is to ask the holder for getAdapterPosition() at tap time. I decide against it for two reasons. It follows the notifications, not the list, so it is still wrong in the window where the list has been altered and nothing has been announced. It also counts rows of whatever adapter the view really holds, so if the screen wraps this one to add a header, the result would be shifted by that header, whereas the position handed to bind is not.

Asking the owner to refresh everything after each change is no better. It leaves the adapter correct only by convention, and even a full refresh binds rows at the next layout pass, not at once. The adapter has the list and knows which book each row shows, so it can answer the question itself.

So the holder remembers two things when it is bound: shownBook, the book whose title and other texts it has just set, and boundPosition, the place it had then. On a tap the handler passes both to a private positionOf, which returns the index the book has in the list now. What the user sees in the row and what the listener is told then always refer to the same entry.

positionOf first tests whether the list still holds that same object at boundPosition, and returns it if so. That covers the ordinary tap on an unchanged list without a scan, and gives exactly the number reported today. It also matters if one object ever sits in the list twice: a plain search from the front would return the first occurrence for both rows, while this check keeps each row on its own. Only when the check fails does it walk the list from 0.

With the example above, B's row has boundPosition 1; the entry there is C, so the scan runs and finds B at 0. C's row has boundPosition 2, which is not below the size of 2, so the entry is never read and the scan yields 1. Both taps now name the book on screen. If the list is emptied before the rows are redrawn, a tap in A's row reports 0 today; under the new code neither the check nor the scan matches, and the result is NO_POSITION.

In that last case I let the handler do nothing. Passing -1 on would push a new special value onto owners that have never had to expect one, and they would probably index with it. Clamping to a neighbour would bring back the very mistake being fixed. A book that has left the list has nothing left to modify or delete, so silence is the honest answer, and the interface comments should say so.

I compare by identity and not with equals. The row was filled from one particular object, and identity needs no assumption about how DiaryBook defines equality. The cost is that if the owner swaps an entry for a fresh object with the same content and never notifies, taps in that row stay silent until it is bound again. That seems acceptable, since the row is then showing outdated data anyway, and any notification that rebinds it restores the tap.

With the state held in the holder, the handlers no longer depend on anything from a single bind, so they belong in the constructor, right after the views are available. They are set once per row and not on every bind. A holder that has not stored a book yet has a null shownBook and a boundPosition of NO_POSITION, and positionOf returns early for null, so a tap there does nothing and never reads index -1. The listener fields are still read inside onClick, so one that is set late still reaches existing rows.

Several comments become false and have to follow: the header that says bind sets the handlers and that a row position is reported, the remark about the captured position, and the interface text that promises the row's bound position. The interfaces keep their names and signatures, so MyDiaryList compiles untouched and gets the same numbers whenever the list has not moved under a row.

A test should bind rows for A, B and C, remove A from the list without rebinding, then tap delete in B's row and expect 0, and in C's row and expect 1. It should also tap with an unchanged list and expect the bound positions, empty the list and expect no call at all, and list one object twice to see that each row reports its own index. Modify needs the same cases, since it has its own handler.

@@ -3,8 +3,9 @@
  * list getItemCount reports one row, and getItemViewType returns TYPE_EMPTY for it.
  * onCreateViewHolder then inflates no_data_diary_book, and onBindViewHolder skips the list lookup.
  * With entries, every row is TYPE_ITEM, and bind fills the cover, the public/private badge and the
- * texts, and sets the modify and delete handlers. Both listener interfaces report the tapped view
- * and row position back to the owner.
+ * texts. The modify and delete handlers are set once, when the row is created. Both listener
+ * interfaces report the tapped view and the position that the shown book has in the list at the
+ * time of the tap. A tap on a book that is no longer in the list is not reported.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -63,6 +64,30 @@
 
     public DiaryBookMineListAdapter(List<DiaryBook> books) {
         this.books = books;
+    }
+
+    /**
+     * Finds where the book shown by a row stands in the list now. The list may have changed since
+     * the row was bound, so boundPosition is only the first place to look. Books are compared by
+     * identity, because the row was filled from that very object.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION when the book is not in the list
+     */
+    private int positionOf(DiaryBook book, int boundPosition) {
+        if (book == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually nothing has moved. Checking here first also keeps two rows apart when the same
+        // object is listed twice.
+        if (boundPosition < books.size() && books.get(boundPosition) == book) {
+            return boundPosition;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == book) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -134,12 +159,38 @@
         @BindView(R.id.delLin)
         LinearLayout delLin;
 
+        /**
+         * The book this row shows and the position it was bound at. The position can be out of
+         * date by the time of a tap, so the handlers pass both through positionOf.
+         */
+        private DiaryBook shownBook;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             if (context == null) {
                 context = itemView.getContext();
             }
+            // The reported view is the tapped one: modifyLin here and delLin below.
+            modifyLin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = positionOf(shownBook, boundPosition);
+                    if (current != RecyclerView.NO_POSITION) {
+                        modifyListener.onModifyClick(v, current);
+                    }
+                }
+            });
+            delLin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = positionOf(shownBook, boundPosition);
+                    if (current != RecyclerView.NO_POSITION) {
+                        deleteListener.onDeleteClick(v, current);
+                    }
+                }
+            });
         }
 
         /**
@@ -164,20 +215,9 @@
                 hospital.setText("牙科："+h.hospital_name);
                 doctor.setText("牙医："+h.doctor_name);
                 bookName.setText(h.title);
-                // The position captured at bind time is reported together with the tapped view,
-                // which is modifyLin here and delLin below.
-                modifyLin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        modifyListener.onModifyClick(v,position);
-                    }
-                });
-                delLin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteListener.onDeleteClick(v,position);
-                    }
-                });
+                // Kept for the tap handlers, which look the book up again when they run.
+                shownBook = h;
+                boundPosition = position;
             }
         }
     }
@@ -199,13 +239,18 @@
         }
     }
     /**
-     * Called with the tapped view and the row's bound position; the owner supplies the
-     * implementations through the setters above.
+     * Called with the tapped view and the position that the shown book has in the list at the time
+     * of the tap. Not called when that book has left the list. The owner supplies the
+     * implementation through setModifyListener.
      */
     public interface OnModifyClickListener {
         void onModifyClick(View v, int position);
     }
 
+    /**
+     * Reports a tap on delete under the same rules as OnModifyClickListener. The owner supplies
+     * the implementation through setDeleteListener.
+     */
     public interface OnDeleteClickListener {
         void onDeleteClick(View v, int position);
     }
